When a product carries three or more tags, the tag component shows only the first two, and shoppers never learn about the rest. Every tag passed in should get its turn on screen. The first tag should stay put, and the second label should start with the second tag, then move through the later ones every few seconds and loop. Blank later tags should be skipped. Nothing should keep running while the window is hidden or after the component is gone, and screen readers should get all the rotating tags at once. Products with one or two tags must look exactly as they do today.

The gap sits in the branch of setTagData that handles two or more tags. It writes tags[0] into mainTag and tags[1] into subTag, makes both visible, and does nothing else with the list. The comment there says so openly: any further entries are dropped. The caller supplies data that the component accepts without complaint and then hides from the user.

The component has exactly two labels for tags, so I have to decide where a third tag goes. The obvious answer is to create more pills at runtime. I decide against it because these labels come from an inflated layout, and where a new child would land depends on that layout's container, which I would have to check and probably change too. It could also make the component wider or taller on pages that are laid out around two labels.

A second option is to join the later tags into the text of subTag, or to append a counter such as a plus sign and a number. Joining makes one pill arbitrarily long, and a counter tells the shopper that something is hidden without saying what it is. Letting the later tags take turns in subTag uses the view that already exists, with the styling it already has, and it shows each tag in full. The price is that a shopper has to look for a few seconds to see everything, which I find acceptable for secondary labels.

Compatibility shapes the details. The first tag keeps its fixed place in mainTag, and subTag still starts with tags[1], so the first thing a user sees for any list is what appears now. Rotation begins only when there is at least one non-blank tag after the second. With one or two tags no timer is scheduled and no new property is set on the label. The class is also held as a typed field, componentTag, in the page binding, so its name, its constructor and the signature of setTagData stay as they are.

Take the list "New", "Hot", "Sale". Today mainTag shows "New", subTag shows "Hot", and "Sale" never appears. With the rotation in place, rotatingSubTags holds "Hot" and "Sale", and subTagIndex starts at 0. After 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and subTag shows "Sale". After another 3000 milliseconds it becomes (1 + 1) % 2, which is 0, and "Hot" is back.

Blank entries need a decision, because a turn with an empty string would leave a coloured pill with no text for three seconds. I filter blanks out of the entries after the second. For "New", "Hot", "", "Sale" the rotation is therefore "Hot" and "Sale", exactly as if the blank were absent. For "New", "Hot", "" nothing is left after filtering, so the label rests on "Hot" as it does now. I do not filter tags[1] itself, since a blank second tag is displayed today and changing that is a separate question.

The timer must not outlive its use. I use postDelayed and removeCallbacks from View, with a single Runnable instance that reschedules itself, so removing that one instance always stops the whole chain. startSubTagRotation first calls stopSubTagRotation, which means that two starts in a row still leave only one pending turn. Without that, a start from setTagData followed by one from a window callback could make the label advance twice as fast.

Window visibility decides when the timer may run. If setTagData is called before the view is attached, windowVisibility reports GONE, so the list is stored but no turn is scheduled. Once the window becomes visible, onWindowVisibilityChanged starts the rotation. When the user leaves the page and the window is hidden, the same callback stops it, and on return the label continues from the tag it was showing, because the index is kept. I also stop in onDetachedFromWindow, so that a removed component leaves no callback behind that would keep the view referenced.

Repeated calls to setTagData are the other source of stale state. A component that rotated three tags may next receive one tag, or none. I therefore clear the rotation as the first step inside recycleOrRun, ahead of the check that calls recycle() for a null or empty list. Placing it after that check would leave the old rotation to be ended only by the detach, which probably happens but is a weaker guarantee. Clearing also means that an old turn cannot overwrite the text that a new two-tag list has just set.

A consequence of this is that every call restarts the rotation at the second tag. If some page refreshed its tags more often than every three seconds, the third tag would never get its turn. That seems unlikely for product tags, and the result would be no worse than the present behaviour, so I do not add a comparison with the previous list.

Accessibility deserves attention, because a label that changes on its own is hard to follow with a screen reader. While tags rotate, I set the contentDescription of subTag to all rotating tags joined with commas, so "Hot, Sale" is available regardless of which one is on screen. clearSubTagRotation resets it to null, but only if a rotation had been set up. Otherwise a later two-tag list would still be announced with the tags of the previous product.

One visual effect should be checked on a device. If subTag wraps its content, its width changes when a short tag follows a long one, and a neighbouring view could shift slightly. I could reserve the width of the longest tag, but that would alter the first appearance of the label, so I leave the sizing to the layout. The interval is a named constant, which makes it easy to adjust if three seconds proves too fast for longer texts.

A test should advance the main looper's clock and pin down a few things. Three tags must give the second, then the third, then the second again. One or two tags must leave the label unchanged after several intervals. A blank third tag must not start a rotation, and a blank between real tags must be skipped. Passing a two-tag list after a three-tag list must stop the old rotation and clear the description. Hiding the window must freeze the label, and showing it again must resume with a single turn per interval.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two tag labels plus one line of extra text, each styled from the tag facade. load()
- * sets the fonts, colours and corner shapes. setTagData() is the entry point: it gates on the tag
- * list, calls load(), and then fills and shows or hides the three views. applyStyle() takes only
+ * Shows up to two tag labels at a time plus one line of extra text, each styled from the tag
+ * facade. load() sets the fonts, colours and corner shapes. setTagData() is the entry point: it
+ * gates on the tag list, calls load(), and then fills and shows or hides the three views. With more
+ * than two tags, the second label rotates through all tags after the first. applyStyle() takes only
  * the top margin from the facade and leaves the other style parameters unused.
  */
 package com.google.common.widgets.velvedex
@@ -23,6 +24,9 @@
 
 /**
  * 标签组件
+ *
+ * The first tag is fixed. The remaining tags share the sub tag and take turns in it while the
+ * window is visible.
  */
 class YTXVelveDexComponentTag @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,28 @@
     defStyleAttr: Int = 0
 ) : YTXBaseVelveDexComponent<VelveDexComponentTagFacade>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long each label stays in the sub tag before the next one replaces it. */
+        const val SUB_TAG_TURN_MS = 3000L
+    }
+
     lateinit var viewDataBinding: YtxVelveDexComponentTagBinding
+
+    // The labels that take turns in the sub tag, starting with the second tag. Empty when there is
+    // nothing to rotate.
+    private var rotatingSubTags: List<String> = emptyList()
+
+    // Position in rotatingSubTags of the label that the sub tag shows now.
+    private var subTagIndex = 0
+
+    // Shows the next label and schedules the turn after it.
+    private val subTagTurn = object : Runnable {
+        override fun run() {
+            subTagIndex = (subTagIndex + 1) % rotatingSubTags.size
+            viewDataBinding.subTag.text = rotatingSubTags[subTagIndex]
+            postDelayed(this, SUB_TAG_TURN_MS)
+        }
+    }
 
     init {
         viewDataBinding = DataBindingUtil.inflate(
@@ -104,8 +129,15 @@
         }
     }
 
+    /**
+     * Fills the component. The first tag stays in the main tag; the sub tag starts with the second
+     * tag and, if more follow, rotates through them. strings is the extra-info line.
+     */
     fun setTagData(strings: String?, tags: List<String>?) {
         recycleOrRun {
+            // End the rotation of the previous tags first, so that it also stops when the new list
+            // is empty.
+            clearSubTagRotation()
             // With no tags, recycle() removes the view before any styling, text or visibility
             // change.
             if (tags.isNullOrEmpty()) recycle()
@@ -118,12 +150,13 @@
                 viewDataBinding.mainTag.visibility = View.VISIBLE
                 viewDataBinding.subTag.visibility = View.GONE
             } else if (tags.size >= 2) {
-                // With two or more tags, only the first two are shown and any further entries are
-                // dropped.
+                // With two or more tags, the first two are shown at once and any further entries
+                // follow in the sub tag.
                 viewDataBinding.mainTag.text = tags[0]
                 viewDataBinding.subTag.text = tags[1]
                 viewDataBinding.mainTag.visibility = View.VISIBLE
                 viewDataBinding.subTag.visibility = View.VISIBLE
+                rotateSubTags(tags)
             }
             // A null or empty strings value hides the extra-info line, so text left over from an
             // earlier call is not shown.
@@ -134,6 +167,49 @@
         }
     }
 
+    /**
+     * Sets up the rotation for the tags after the first. Blank entries after the second tag are
+     * skipped; if none are left, the sub tag keeps its text.
+     */
+    private fun rotateSubTags(tags: List<String>) {
+        val laterTags = tags.drop(2).filterNot { TextUtils.isEmpty(it) }
+        if (laterTags.isEmpty()) return
+        rotatingSubTags = listOf(tags[1]) + laterTags
+        // Screen readers get all rotating labels at once instead of the one on screen.
+        viewDataBinding.subTag.contentDescription = rotatingSubTags.joinToString()
+        startSubTagRotation()
+    }
+
+    private fun clearSubTagRotation() {
+        stopSubTagRotation()
+        if (rotatingSubTags.isEmpty()) return
+        rotatingSubTags = emptyList()
+        subTagIndex = 0
+        viewDataBinding.subTag.contentDescription = null
+    }
+
+    private fun startSubTagRotation() {
+        // Never leave two turns pending, or the labels would change too fast.
+        stopSubTagRotation()
+        if (rotatingSubTags.isNotEmpty() && windowVisibility == View.VISIBLE) {
+            postDelayed(subTagTurn, SUB_TAG_TURN_MS)
+        }
+    }
+
+    private fun stopSubTagRotation() {
+        removeCallbacks(subTagTurn)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startSubTagRotation() else stopSubTagRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSubTagRotation()
+        super.onDetachedFromWindow()
+    }
+
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
         return YTXVelveDexComponentEnum.TAG
     }
